RouteMapResults keeps the same facts more than once. Whether the results are usable is already known by the error code, and whether an entry matched follows from the entry itself, yet both are also held as separate flags. The two constructors each fill every field on their own, and the match form repeats one null check five times. Please simplify this so each fact has one source and the fields are filled in one place, making it harder for the two forms to drift apart. Callers must see the same getters, values, exception types and argument messages as today.

This class is a plain holder for the outcome of a route map evaluation, and its trouble is repetition rather than wrong results. It declares resultsValid and matched next to error and matchedEntry, although the first two say nothing that the last two do not already say. Both constructors then assign the full set of fields separately, so every field is written in two places.

The resultsValid flag is the clearest case. Each constructor sets it with this.error.isResultsValid ( ), and the getter hands the copy back. The error code owns that answer, so the outer field is only a second copy. A reader has to check both constructors to be sure the copy never departs from the code it was taken from.

The matched flag is similar. The no-match form sets it to false and sets matchedEntry to null; the match form sets it to true and refuses a null matchedEntry. So matched is true exactly when matchedEntry is not null. Nothing states that rule in code, though, and a third way of building the object could set one without the other. Reading isMatched from the entry makes the rule hold by construction.

I keep matchCriteria as a stored field, even though it too comes from the entry. It is worked out from matchedEntry.isPermit ( ) when the object is built. If I moved that call into the getter, the answer could change later should the entry be altered after the evaluation, and I would have to check whether the entry type allows that. The entry's presence cannot change, since the reference is final, but its permit flag probably can, so the criteria stays a snapshot taken at construction.

Reading validity through the error code is safe for a different reason. The flag inside RouteMapEngineError is private but not final. Since the holder is marked as immutable and now relies on that flag on every call, I make it final. The enum constructor already assigns it once, so this costs nothing and states the guarantee that the new getter leans on.

For the constructors, the natural shape is one private constructor that assigns the seven remaining fields, with the two package-private ones delegating to it. The no-match form passes null for the entry, clause, both reroute targets and criteria. The match form passes its checked arguments. I considered leaving both bodies in place and only dropping the two flags, but the double assignment would remain, and that is where the two forms can most easily drift apart.

The five null checks in the match form differ only in the value tested and the name in the message. A small generic helper that returns its value when it is non-null fits well here, because the checks must now happen inside the delegating call, where plain statements cannot come first. Objects.requireNonNull would be shorter, but it throws NullPointerException, while these checks throw IllegalArgumentException, and I want that kept. The helper builds the text from the name plus " is null", so the messages come out word for word the same.

Order matters in that call. Java evaluates constructor arguments from left to right, so the checks run for error, testPacket, matchedEntry, rerouteResults and defaultRerouteResults in the same sequence as now. The criteria goes last in the private parameter list on purpose: matchedEntry.isPermit ( ) is then only reached after all five checks, just as it is today. Had it come earlier, a null entry could surface as a NullPointerException instead of the named argument error.

The no-match form has its own rule to respect. Today a null error fails during construction, because this.error.isResultsValid ( ) is called on it straight away. Once validity is no longer read there, that failure would vanish and move to the first call of isResultsValid, far from the cause. So the private constructor uses Objects.requireNonNull ( error ), which keeps a NullPointerException at construction. A null testPacket stays accepted in that form, as its comment says, and the comment itself needs rewording because its stated reason no longer holds.

Take a no-match outcome built with IMPLICIT_MATCH_ANY and some packet. Under the present lines resultsValid is copied as true, matched is false, and getMatchedEntry returns null. Under the new lines error holds IMPLICIT_MATCH_ANY, isResultsValid asks it and gets true, and isMatched compares a null entry with null and gives false. The answers are identical, but only the error and the entry decide them.

Now take the match form with a deny entry and a null defaultRerouteResults, everything else present. Today the last check throws IllegalArgumentException with "defaultRerouteResults is null". In the new form the first four checks pass their values through, the fifth throws the same type with the same text, and isPermit is never asked. With a real default target supplied instead, the criteria becomes DENY, isMatched returns true, and a null matchedMatch is still let through unchecked.

Callers rely on exactly these answers. The PBR visualization tab first asks isResultsValid and shows the error's text when it is false, then asks isMatched before reading the entry's sequence number and the reroute targets. The engine builds results through the two-argument and six-argument forms, and both keep their signatures and access. Nothing outside needs to change.

A test should sit in the same package, since the constructors are package-private. It should pin that every error code yields an isResultsValid equal to the code's own answer in both forms; that the no-match form gives false for isMatched and null for the criteria; and that a permit entry gives PERMIT and a deny entry gives DENY. It should also go through the five null arguments one at a time and compare the exception type and message, with one case passing two nulls to fix the order.

One last case deserves a test: a null error in the no-match form must still throw NullPointerException at construction. The message on that exception may differ from what the runtime produces now, since it comes from an explicit check and not from a failed call, but no message is set there today, so I do not treat it as part of the contract. The class comment should also say that validity and the match state are derived, so nobody adds the flags back out of habit.

@@ -1,10 +1,14 @@
 /*
  * Holds the outcome of one route map evaluation: the packet tested, an error code with its
  * validity, and, when an entry matched, that entry, its permit or deny criteria, the satisfying
- * clause and the plain and default reroute targets. The two package-private constructors build it,
- * one for no match and one for a match, so isMatched tells which getters may return null.
+ * clause and the plain and default reroute targets. Validity is read from the error code and the
+ * match state from the presence of an entry, so neither is stored a second time. The two
+ * package-private constructors, one for no match and one for a match, share a private one that
+ * fills the fields, and isMatched tells which getters may return null.
  */
 package com.melritix.lanet.client.ui.routing.routemap;
+
+import java.util.Objects;
 
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.RouteMapEntry;
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.RouteMapMatch;
@@ -15,8 +19,6 @@
 public class RouteMapResults
 {
    private final RouteMapEngineError error;
-   private final boolean resultsValid;
-   private final boolean matched;
    private final TestPacket testPacket;
    private final MatchCriteria matchCriteria;
    private final RouteMapEntry matchedEntry;
@@ -50,7 +52,7 @@
       IMPLICIT_MATCH_ANY ( true ),;
 
       // a warning of some sort does not constitute results not being valid
-      private boolean resultsValid;
+      private final boolean resultsValid;
 
       RouteMapEngineError(final boolean resultsValid)
       {
@@ -94,23 +96,12 @@
    }
 
    /**
-    * No-match form: matched is false and the criteria, entry, clause and both reroute fields are
-    * null. The error must be non-null because its validity is read at once; testPacket is not
-    * checked.
+    * No-match form: isMatched is false and the criteria, entry, clause and both reroute fields are
+    * null. The error must be non-null; testPacket is not checked.
     */
    RouteMapResults(final RouteMapEngineError error, final TestPacket testPacket)
    {
-      this.matched = false;
-      this.error = error;
-      this.resultsValid = this.error.isResultsValid ( );
-
-      this.testPacket = testPacket;
-      this.matchCriteria = null;
-      this.matchedEntry = null;
-      this.matchedMatch = null;
-
-      this.rerouteResults = null;
-      this.defaultRerouteResults = null;
+      this ( error, testPacket, null, null, null, null, null );
    }
 
    /**
@@ -121,58 +112,67 @@
          final RouteMapMatch matchedMatch, final RerouteResults rerouteResults,
          final RerouteResults defaultRerouteResults)
    {
-      if ( error == null )
-      {
-         throw new IllegalArgumentException ( "error is null" ); //$NON-NLS-1$
-      }
-
-      if ( testPacket == null )
-      {
-         throw new IllegalArgumentException ( "testPacket is null" ); //$NON-NLS-1$
-      }
-
-      if ( matchedEntry == null )
-      {
-         throw new IllegalArgumentException ( "matchedEntry is null" ); //$NON-NLS-1$
-      }
-
-      if ( rerouteResults == null )
-      {
-         throw new IllegalArgumentException ( "rerouteResults is null" ); //$NON-NLS-1$
-      }
-
-      if ( defaultRerouteResults == null )
-      {
-         throw new IllegalArgumentException ( "defaultRerouteResults is null" ); //$NON-NLS-1$
-      }
-
-      this.matched = true;
-      this.error = error;
-      this.resultsValid = this.error.isResultsValid ( );
-
+      this ( requireArgument ( error, "error" ), //$NON-NLS-1$
+            requireArgument ( testPacket, "testPacket" ), //$NON-NLS-1$
+            requireArgument ( matchedEntry, "matchedEntry" ), //$NON-NLS-1$
+            matchedMatch,
+            requireArgument ( rerouteResults, "rerouteResults" ), //$NON-NLS-1$
+            requireArgument ( defaultRerouteResults, "defaultRerouteResults" ), //$NON-NLS-1$
+            // Derived from the entry, so a permit entry yields PERMIT and a deny entry yields DENY.
+            // Stays last: arguments are evaluated in order, so every check above has passed by now.
+            MatchCriteria.getMatchCriteria ( matchedEntry.isPermit ( ) ) );
+   }
+
+   /**
+    * Fills the fields for both forms. Only the error is checked here, since the no-match form
+    * leaves everything after testPacket null. The criteria is passed in rather than read from the
+    * entry on demand, so it records the entry's permit flag as it was at evaluation time.
+    */
+   private RouteMapResults(final RouteMapEngineError error, final TestPacket testPacket,
+         final RouteMapEntry matchedEntry, final RouteMapMatch matchedMatch, final RerouteResults rerouteResults,
+         final RerouteResults defaultRerouteResults, final MatchCriteria matchCriteria)
+   {
+      this.error = Objects.requireNonNull ( error );
       this.testPacket = testPacket;
-      // Derived from the entry, so a permit entry yields PERMIT and a deny entry yields DENY.
-      this.matchCriteria = MatchCriteria.getMatchCriteria ( matchedEntry.isPermit ( ) );
+      this.matchCriteria = matchCriteria;
       this.matchedEntry = matchedEntry;
       this.matchedMatch = matchedMatch;
-
       this.rerouteResults = rerouteResults;
       this.defaultRerouteResults = defaultRerouteResults;
    }
 
+   /**
+    * Returns the value, or throws an IllegalArgumentException naming the argument when it is null.
+    */
+   private static <T> T requireArgument(final T value, final String name)
+   {
+      if ( value == null )
+      {
+         throw new IllegalArgumentException ( name + " is null" ); //$NON-NLS-1$
+      }
+
+      return value;
+   }
+
    public RouteMapEngineError getError()
    {
       return this.error;
    }
 
+   /**
+    * The error code alone decides whether the results are usable.
+    */
    public boolean isResultsValid()
    {
-      return this.resultsValid;
-   }
-
+      return this.error.isResultsValid ( );
+   }
+
+   /**
+    * True exactly when there is a matched entry; the match form never accepts a null one.
+    */
    public boolean isMatched()
    {
-      return this.matched;
+      return this.matchedEntry != null;
    }
 
    public TestPacket getTestPacket()
